The settings list appears once the device connection comes up, but nothing hides it again when the connection is lost. The three parameter rows and the clock then keep showing the last received values as if they were live. An edit made in that state looks accepted, but it is never sent. If a write was still waiting for its reply, the first frame after reconnecting is also swallowed. When the link drops, the screen should return to its waiting state: hide the list, reset the shown values and the clock, and come back cleanly on reconnect.

Today TimerTick runs every 100 ms on the main thread. It returns early while mBluetoothLeService is null. Otherwise it makes LL_ACCSetting_List visible whenever mBluetoothLeService.isConnected() is true. The comment above that check says it plainly: once the list is shown, nothing hides it again. So a link that drops after the first frames leaves the list on screen. The parameter rows then keep their state-2 text and TV_ACCSetting_Time keeps the last time parsed from bytes 10, 9 and 8.

That stale display is misleading because edits still go through the row callback into SendReqSaveParam. That method queues the frame only when BLE_isConnected() reports STATE_CONNECTED, but it calls setFlDelayRefreshStatus(true) either way. The row is then put into state 1 and spins, while nothing was queued. There is a second effect when a write was pending as the link dropped. The delay flag is still set on reconnect, so ParsingAnswerServer spends the first good frame clearing it and does not redraw.

The natural place to react is TimerTick, since it already polls isConnected() every tick and owns the visibility of the list. I want a transition, not a level. Hiding and resetting on every disconnected tick would reload the rotate animations and redraw the rows ten times a second for nothing. So I keep a small boolean, fl_list_shown, that records whether the list is currently visible. The connected branch shows the list only when the flag is false. The disconnected branch does its work only when the flag is true.

On the drop I hide the list and clear the flag. Then I call GlobalParam.SetParamStateAllRCV() followed by RefreshStateParam(), the same pair onCreate uses, so the rows return to the state they have at start. That is probably the placeholder state, given the "в ожидание" comment. I also clear the service's delay flag with setFlDelayRefreshStatus(false), and set the clock text to "--:--:--" so the time is not mistaken for live. I considered hooking cb_IconState instead, since code 0 means not connected. But that callback is driven by the service's icon logic rather than the connection query this screen already trusts for showing the list. Keeping show and hide on the same predicate avoids the two disagreeing.

Take an example. The device reports a pool volume of 500 and the list is visible; then isConnected() turns false. Today the row keeps showing 500 and the clock keeps its last value indefinitely. With the change, on the next tick (within 100 ms) the list goes GONE, the rows are redrawn from the reset states, and the clock reads "--:--:--". When isConnected() becomes true again the list reappears. The first frame of at least 31 bytes then sets all states to 2 and shows fresh values.

The second example is a write followed by a drop. The user sets the volume to 500, so SendReqSaveParam(3110, 500) sets the delay flag and parameter 22 goes to state 1. If the link drops before the reply, the current code keeps the spinner through reconnect and discards the first frame after it. With the change, the drop clears the flag and resets the states. The first frame after reconnect then redraws everything immediately.

One edge case is left as it is. When onServiceDisconnected clears mBluetoothLeService, TimerTick still returns early and the list stays as it was. That is a service loss, not a link loss, and it is outside this task. The flag starts false and the list starts GONE in onCreate, so the two agree from the first tick. A fresh instance after onStop's finish() starts clean as well. The comments in the class header and in onCreate describing the list as only ever revealed need to mention that it is hidden again.

A test should drive isConnected() through true, false, true and check several things. The list visibility should follow each step. SetParamStateAllRCV and RefreshStateParam should run once per drop, not on every tick. The delay flag should be false after a drop. The first full frame after reconnect should move the rows to state 2.

@@ -7,7 +7,7 @@
  * BtnParamStringCallback, which queues a 12-byte write frame, marks the parameter as waiting and
  * shows a spinner until a later frame arrives. onCreate sets the shared GlobalParam frame settings
  * before onResume binds the service, and a 100 ms timer reveals the list once the service reports
- * a connection.
+ * a connection and hides it again, resetting the shown values, when the connection is lost.
  */
 package ru.jaltavel.abc2023;
 
@@ -71,6 +71,11 @@
     private TextView mTextView;
 
     private Handler handler_tim;
+    /**
+     * True while TimerTick keeps the parameter list visible; lets it act only when the connection
+     * state changes instead of on every tick.
+     */
+    private boolean fl_list_shown = false;
 
     /**
      * Callbacks the service invokes after SetInterfaceCB: raw received bytes go to the parser, a
@@ -212,7 +217,8 @@
         LL_ACCSetting_List.addView(btnParStrGoFiltDoliv);
         LL_ACCSetting_List.addView(btnParStrGoDosingInfo);
         LL_ACCSetting_List.addView(btnParStrBL_BR);
-        // The list stays hidden until TimerTick sees a live connection.
+        // The list stays hidden until TimerTick sees a live connection, and TimerTick hides it again
+        // when the connection is lost.
         LL_ACCSetting_List.setVisibility(View.GONE);
         // если используются массивы то руками задаем макс число для перечисления
         GlobalParam.param[21].SetValMin(0);
@@ -404,11 +410,26 @@
         }
     }
     void TimerTick(){
-        // Does nothing before the service is bound; once the list is shown, nothing here hides it
-        // again.
+        // Does nothing before the service is bound. The list is shown when the service reports a
+        // connection and hidden again when it stops doing so, so stale values are not left on
+        // screen while the link is down.
         if(mBluetoothLeService == null) return;
         if( mBluetoothLeService.isConnected() ) {
-            LL_ACCSetting_List.setVisibility(View.VISIBLE);
+            if(!fl_list_shown) {
+                LL_ACCSetting_List.setVisibility(View.VISIBLE);
+                fl_list_shown = true;
+            }
+        }else if(fl_list_shown){
+            // связь потеряна: спрятать список и сбросить состояния
+            LL_ACCSetting_List.setVisibility(View.GONE);
+            fl_list_shown = false;
+            GlobalParam.SetParamStateAllRCV(); // все состояния параметров в ожидание
+            RefreshStateParam();
+            // A write still waiting for its reply is lost with the link, so the first frame after
+            // reconnecting must not be swallowed by the delay flag.
+            mBluetoothLeService.setFlDelayRefreshStatus(false);
+            TextView TV_ACCSetting_Time = findViewById(R.id.TV_ACCSetting_Time);
+            TV_ACCSetting_Time.setText("--:--:--");
         }
     }
     //-----------------------------------------------
